The consent review screen shows the signed consent as a plain run of cards, one per page, with nothing to tell the reader which page is which or how many there are. Halfway through a long consent, a participant cannot say how much is left or refer to a given page. When the consent has several pages, each card should carry its place in the whole, in the form "2 / 5". A consent with a single page should look as it does today, and so should the loading and error states. No new translated text should be needed.

Once the review has loaded, the screen maps every page to a `ConsentReviewPageItem` and hands the resulting list to `items`, keyed by id. Each row is a `Box` with 20 dp of horizontal padding around the card. The row lambda receives only the page itself, so it knows neither its place in the list nor the length of that list. That is the root of the gap: the information is there when the list is built and is gone by the time a card is drawn.

This matters because the reader is looking back at something they signed. A consent page can well be taller than the viewport, so the scroll position says little about how many pages remain. There is also no way to talk about "the third page" without counting cards from the top. A short position line directly above each card answers both questions.

I want the line to be digits only, such as "2 / 5". The title on this screen takes its wording from `configuration.text`, so any phrase like "Page 2 of 5" would need a new entry there, and that reaches well beyond this screen. Hard-coding an English phrase would be wrong for anyone who gets the configuration in another language. Digits with a slash avoid both problems and are still easily understood.

The other design I consider is one floating counter that follows the scroll position. It would need a list state and a conversion from row index to page number that accounts for the back bar and the title, which are rows in the same list. It would go wrong quietly if someone later added another row above the pages. A label per card depends only on the page list, so I prefer it. `itemsIndexed` gives me the index, and the mapped list goes into a local value so the row can read its size as well.

Take a consent with three pages. Under the present lines the reader gets three cards and nothing else. With the new lines the index runs 0, 1, 2, and the labels read "1 / 3", "2 / 3" and "3 / 3", each above its own card. With one page the size is 1, the condition `pages.size > 1` is false, and the card stands alone, because "1 / 1" would only be noise. With no pages there are no rows at all, exactly as now.

The row container has to change too. A `Box` lays its children on top of each other, so the label would land on the card. A `Column` with the same 20 dp padding stacks them, and it offers its children the same width, so the card should keep its size provided it draws as a single element, which it probably does. The label brings its own 6 dp of space below, so a lone page gains no extra gap. It sits inside the same row as its card, so the two scroll together and the list's own spacing cannot separate them.

The key stays the page id and not the index, so rows keep their identity if a reload returns a different set of pages, and the numbers follow the new order and count. For the label I use the colour the title already has, `primaryTextColor`, since it is drawn on the same screen background, and the `caption` style so it stays subordinate to the card. The label becomes a small private composable that takes two numbers and a colour, which keeps the list body readable. The fragment's name and constructor stay put, so the injector that refers to `ReviewConsentFragment` is unaffected.

A UI test should load a three-page consent and find "1 / 3", "2 / 3" and "3 / 3" in page order, scrolling as needed because the list is lazy. A second case with one page should assert that "1 / 1" is absent while the card is still there. The loading and error branches are left as they are, so they need no new cases. The opening description of the screen and the class comment both describe the rows, so they should mention the position too.

@@ -2,8 +2,9 @@
  * Builds the consent review screen directly in onCreateView. It collects the view model's state,
  * waits for the configuration through ZaldeVelTheme with load as the retry, then lays out one
  * LazyColumn: back bar, title, then the consent according to its LazyData. Loaded pages become
- * ConsentReviewPageItem rows keyed by id. Loading shows a loading item, and an error shows an
- * ErrorItem whose retry reloads the configuration as well as the review.
+ * ConsentReviewPageItem rows keyed by id, and when there are several, each row starts with the
+ * page's position in the consent. Loading shows a loading item, and an error shows an ErrorItem
+ * whose retry reloads the configuration as well as the review.
  */
 package com.zaldevel.ui.review
 
@@ -13,17 +14,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -37,7 +40,24 @@
 import com.zaldevel.ui.compose.topappbar.ZaldeVelTopAppBar
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The signed consent, one card per page. */
+/**
+ * The place of one page in the consent, for example "2 / 5". It is digits only, so it needs no
+ * translated text from the configuration.
+ *
+ * @param number position of the page, counted from 1
+ * @param count how many pages the consent has
+ */
+@Composable
+private fun PagePosition(number: Int, count: Int, color: Color) {
+    Text(
+        "$number / $count",
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = color,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/** The signed consent, one card per page, with the page positions when there are several. */
 @AndroidEntryPoint(FYAMFragment::class)
 class ReviewConsentFragment : Hilt_ReviewConsentFragment(0) {
 
@@ -73,8 +93,17 @@
                         // Every page is mapped again each time this list content runs, because the
                         // mapping is not remembered.
                         when (val review = state.consentReview) {
-                            is LazyData.Data -> items(review.data.pages.map { ConsentReviewPageItem.fromPage(it, configuration) }, { it.id }) {
-                                Box(Modifier.padding(horizontal = 20.dp)) { ConsentReviewPageItem(it, configuration) }
+                            is LazyData.Data -> {
+                                val pages = review.data.pages.map { ConsentReviewPageItem.fromPage(it, configuration) }
+                                itemsIndexed(pages, { _, page -> page.id }) { index, page ->
+                                    Column(Modifier.padding(horizontal = 20.dp)) {
+                                        // A position says nothing when there is only one page.
+                                        if (pages.size > 1) {
+                                            PagePosition(index + 1, pages.size, configuration.theme.primaryTextColor.value)
+                                        }
+                                        ConsentReviewPageItem(page, configuration)
+                                    }
+                                }
                             }
                             is LazyData.Loading -> item { Loading(configuration, Modifier.fillMaxSize()) }
                             is LazyData.Error -> item { ErrorItem(review.error, configuration, viewModel::load) }
